The validity time of the order currently being handled lives only in memory on the application delegate. The order detail, settle and order list screens all record it through the setter, but as soon as Android kills the process in the background the value silently drops back to 0. When the user returns, the app has no idea when that order expires.

The value should survive process restarts. It should be restored before any screen can read it, and there should be a way to forget it once the order no longer matters.

Right now `mCurrentOrderVilidateTime` is a plain public long on `MyApplicationLike`. Its comment says it plainly: the class never writes it, it reads 0 until a caller uses the setter, and it resets when the process dies. The setter only assigns the field. Three places in the program feed it: `OrderDetailActivity`, `SettleActivity` and `OrderListView`. Each passes the expire time of the order it has just loaded. They all reach it through `MyApplicationLike.getInstance()`.

The weakness is the lifetime of that value. Android freely kills a backgrounded process and recreates it when the user comes back, often restoring the last activity on top of a fresh process. In that case `onCreate` runs again, `mInstance` becomes a brand-new object, and the field starts at 0. Any screen that reads the validity time before one of the three writers runs again sees 0. That is indistinguishable from "no order".

The feature I want is small and belongs to this class. The value the setter receives should be written to the application's private SharedPreferences and restored when the delegate starts. I also want an explicit way to clear it, so a finished or abandoned order does not linger across launches.

I keep the public field and both accessor signatures exactly as they are. The three callers keep calling `setCurrentOrderVilidateTime(long)` unchanged. Anything elsewhere that reads the getter or the public field keeps working and simply sees the restored value. I considered making the field private, but other code may touch it directly and the rule here is not to break callers. Instead I document the catch in the field's comment: writing the field directly bypasses persistence.

Persistence goes through a small private helper, `getOrderPreferences()`. It opens a dedicated preferences file with `Context.MODE_PRIVATE` from `getApplication()`. The file name and key are private constants next to `mInstance`, so they sit in one place and nothing outside the class depends on them. A separate file, rather than whatever default preferences the rest of the app might use, keeps this state from colliding with unrelated keys. It also makes clearing it trivial and local.

The setter assigns the field first, then writes the same value with `putLong(...).apply()`. I use `apply()` rather than `commit()` because the setter is called from activity and view code on the UI thread, and `apply()` does not block on disk. `apply()` updates the in-memory map of the SharedPreferences instance at once. So a restore within the same process would already see the new value, though that case does not arise here.

Clearing gets its own method, `clearCurrentOrderVilidateTime()`. It sets the field to 0 and removes the key, rather than asking callers to pass 0 to the setter. Removing the key leaves the file as it was before any order was stored, and the name says what it does. Restoring an absent key yields 0L through the default argument of `getLong`. So the observable "nothing stored" value is still 0, the same value the field has today before anyone sets it.

Restoring happens in `onCreate`, directly after `super.onCreate()` and before `mInstance = this`. The existing comment explains that the instance is published early so code reached from `configureEnvironment` and `initBugly` can use `getInstance`. Restoring before publishing means that the first moment anyone can obtain the instance, the field already holds the saved value. The restore needs only `getApplication()`, which the delegate has from its constructor. It does not depend on the environment configuration or on Bugly.

I do not restore in `onBaseContextAttached`. That method is about MultiDex and the Tinker hook, and its ordering comment matters. Putting disk reads there would run them before secondary dex is installed and mix concerns. `onCreate` is where the class already does its startup work.

Take a concrete case. The settle screen calls the setter with some expire time, say 1700000000000, whatever unit the server uses. Today the field holds 1700000000000 until the process is killed. After the restart `getCurrentOrderVilidateTime()` returns 0. With the new lines, the preferences file holds 1700000000000 under the key, and the restored `onCreate` reads it back. The getter then returns 1700000000000 on the new instance.

A second case is a fresh install, or a call to the clear method. The key is absent, so the restore reads the default 0L and the getter returns 0, exactly what it returns today on every start.

There are edge cases. `onCreate` of the delegate runs in every process of the app, including any process a patch or crash-reporting service may spawn. SharedPreferences are not kept coherent across processes, so a secondary process only sees the value as of its own start. That is acceptable, because the order screens live in the main process. I deliberately do not interpret the stored value, for example by dropping it when it looks past due. The unit of the expire time is decided by the server data, not by this class, and guessing would change what callers get. The stored type is always long under a key only this class writes, so `getLong` cannot hit a mismatched type.

The header comment describes what `onCreate` does, in order. It now also restores the saved order validity time first, so I update that sentence. The field's own comment, which claims the value is never written by this class and resets on process death, becomes false, and I rewrite it to describe the new behaviour. The only new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down a few things. Calling the setter, then building a new delegate and running `onCreate`, yields the same value from the getter and from the public field. After `clearCurrentOrderVilidateTime()`, a fresh `onCreate` yields 0. With nothing stored at all, the getter still returns 0. It is also worth checking that `getInstance()` never exposes an instance whose field has not yet been restored, which follows from the restore preceding `mInstance = this`.

@@ -1,10 +1,10 @@
 /*
  * Runs as the application delegate that the Tinker loader creates from SampleApplication, so the
  * app's startup work happens here rather than in an Application subclass. onBaseContextAttached
- * installs MultiDex and then Bugly's Tinker hook. Later, onCreate publishes the static instance,
- * configures the environment and sets up Bugly's upgrade and crash reporting, including a custom
- * upgrade dialog. The static instance is shared process-wide and stays null until onCreate has
- * run.
+ * installs MultiDex and then Bugly's Tinker hook. Later, onCreate restores the saved order
+ * validity time, publishes the static instance, configures the environment and sets up Bugly's
+ * upgrade and crash reporting, including a custom upgrade dialog. The static instance is shared
+ * process-wide and stays null until onCreate has run.
  */
 package com.ralvebex.tech;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -40,8 +41,21 @@
     private static MyApplicationLike mInstance = null;
 
     /**
-     * Held only in memory and never written by this class, so it reads 0 until a caller uses the
-     * setter and resets when the process dies.
+     * Private preferences file that keeps the current order's validity time across process
+     * restarts.
+     */
+    private static final String ORDER_PREFS_NAME = "order_state";
+
+    /**
+     * Key under which the value of mCurrentOrderVilidateTime is stored in ORDER_PREFS_NAME.
+     */
+    private static final String KEY_ORDER_VILIDATE_TIME = "current_order_vilidate_time";
+
+    /**
+     * Mirrors the value kept in the private order preferences: onCreate restores it from there
+     * and the setter writes every change back, so it survives the process being killed. It reads
+     * 0 until onCreate has run and whenever nothing has been stored. Writing the public field
+     * directly bypasses the preferences and is not persisted.
      */
     public long mCurrentOrderVilidateTime;
 
@@ -49,8 +63,40 @@
         return mCurrentOrderVilidateTime;
     }
 
+    /**
+     * Keeps the value in memory and writes it to the private order preferences so that the next
+     * process start restores it.
+     */
     public void setCurrentOrderVilidateTime(long mCurrentOrderVilidateTime) {
         this.mCurrentOrderVilidateTime = mCurrentOrderVilidateTime;
+        // apply() writes asynchronously so callers on the UI thread are not blocked on disk I/O.
+        getOrderPreferences().edit()
+                .putLong(KEY_ORDER_VILIDATE_TIME, mCurrentOrderVilidateTime)
+                .apply();
+    }
+
+    /**
+     * Forgets the current order's validity time, both in memory and in the private order
+     * preferences, so the getter reads 0 now and after the next process start.
+     */
+    public void clearCurrentOrderVilidateTime() {
+        this.mCurrentOrderVilidateTime = 0;
+        getOrderPreferences().edit()
+                .remove(KEY_ORDER_VILIDATE_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getApplication().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the value saved by an earlier process; a missing key leaves it at 0, the same value
+     * the field has before any order is set.
+     */
+    private void restoreCurrentOrderVilidateTime() {
+        SharedPreferences preferences = getOrderPreferences();
+        mCurrentOrderVilidateTime = preferences.getLong(KEY_ORDER_VILIDATE_TIME, 0L);
     }
 
     /**
@@ -88,6 +134,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before the instance is published so that the first caller of getInstance
+        // already sees the value saved by an earlier process.
+        restoreCurrentOrderVilidateTime();
         // Published before the two calls below so that any code they reach can already use
         // getInstance.
         mInstance = this;
